Every successful advisor result currently announces itself with a success snackbar, and the screen that starts this job has no say in it. A screen that already presents the good result in its own content therefore tells the user the same thing twice. Let the host ask for snackbars on errors only. In that case a successful result stays quiet, while an error still shows its warning with the try-again action. The follow-up store check must still start for every result that has a status. Hosts that ask for nothing must see exactly today's behaviour.

The job takes a captured `AdvisorState` and reacts to its status. For `CHECK` it calls the snackbar helper with `LogLevel2.SUCCESS` and the state's message, and nothing stands between the case label and that call. The constructor accepts the state, the messenger, the resolver, the view model and a continuation, so a host can choose what it passes in but not whether success is announced. That is the gap: a screen that draws the good outcome itself still gets the snackbar on top.

Passing a state with a null status would silence the snackbar, but it is the wrong lever. The class comment says a null status does nothing at all, and that any non-null status goes on to launch an `AdvisorStoreCheck` on the view model. Hiding the status to get quiet would lose that check as well. The choice has to sit inside the `CHECK` branch, where it affects the announcement and nothing after it.

I want the choice to be a value given at construction, in the same way as the other captured values. A boolean would work, but a bare `true` among five other arguments says little at the call site, so I prefer a small nested enum, `SnackbarMode`, with `ALL` and `ERRORS_ONLY`. The names state the policy, and the comment on the enum can say plainly that it governs the snackbars and not the store check. I do not offer a mode that silences errors: the warning carries the try-again action, and hiding it would take that way of retrying from the user.

Compatibility decides the shape of the constructor. The existing five-argument form keeps its signature and delegates with `SnackbarMode.ALL`, so whatever builds the job today compiles as before and gets the same snackbars. The new form takes the mode just before the continuation, which keeps the continuation last as it is now. Only the new form calls `super(2, continuation2)` and assigns the fields, so there is a single place where the captured values are set.

The easiest thing to miss is `n`. It builds a fresh job from the captured values, and the class comment says `invoke` runs `s` on that copy and not on the instance the host constructed. If `n` kept using the five-argument constructor, the code would compile, the host's object would hold `ERRORS_ONLY`, and the copy that actually runs would be back at `ALL`. The option would then never take effect through `invoke`. So `n` has to pass `this.snackbarMode` along, and the comment that speaks of four captured values has to say five.

Inside the switch, the position of the `break` matters. The condition should wrap only the snackbar call. If the `break` were inside the condition too, a quiet `CHECK` would fall through into `ERROR` and the user would get a warning for a successful result, which is far worse than a duplicate message. I leave a short comment there, because moving the `break` looks like a harmless tidy-up. The condition tests for `ERRORS_ONLY` by inequality, so only an explicit request for quiet suppresses anything.

Take a state with status `CHECK` and the message "All set". Today the helper is called with `SUCCESS`, "All set", three nulls and 60, whatever the host wants. With the five-argument constructor, or with `ALL`, that exact call still happens. With `ERRORS_ONLY` the condition is false, no call is made, the `break` leaves the switch, and control goes on to the check below, just as the comment above the switch already describes for a status matching neither case.

Now take status `ERROR` with the message "No connection". Neither mode is consulted in that branch, so the label is looked up from `TryAgain_Button` and the warning appears in both modes as it does now. A null status skips the switch entirely, and the mode makes no difference to it. These two cases are why the class comment should say where the mode applies as well as that it exists.

A test should pin down four things through `invoke`, since that route includes the copy made by `n`: `CHECK` with the five-argument constructor shows one success snackbar; `CHECK` with `ERRORS_ONLY` shows none, and in particular no warning; `ERROR` with `ERRORS_ONLY` still shows the warning with its action; and the store check is launched in all three. Calling `s` directly on the constructed object would miss a mode dropped during copying, so it is no substitute. How easily the messenger and view model can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reacts once to a captured AdvisorState. A CHECK status shows a success snackbar with the state's
- * message. An ERROR status shows a warning snackbar whose action, labelled with the
+ * message, unless the job was built with SnackbarMode.ERRORS_ONLY, which keeps it quiet. An ERROR
+ * status shows, in either mode, a warning snackbar whose action, labelled with the
  * TryAgain_Button string, is a SwitchActionLambda on the same view model. Any non-null status then
- * launches an AdvisorStoreCheck on that view model, and a null status does nothing at all. n
- * builds a copy holding the four captured values and a new continuation, and invoke runs s on that
- * copy with Unit.
+ * launches an AdvisorStoreCheck on that view model, whether or not a snackbar was shown, and a
+ * null status does nothing at all. n builds a copy holding the five captured values, the mode
+ * included, and a new continuation, and invoke runs s on that copy with Unit.
  */
 package app.appliance.ui4;
 
@@ -35,15 +36,34 @@
 public final class ShowResultDialogJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SnackbarController messenger;
     public final LabelResolver resources;
+    public final SnackbarMode snackbarMode;
     public final CareAdvisorViewModel store;
     public final AdvisorState uiState;
 
+    /*
+     * Which results the job announces. The mode only governs the snackbars: the AdvisorStoreCheck
+     * that follows any non-null status is launched in either mode.
+     */
+    public enum SnackbarMode {
+        // A CHECK and an ERROR each show their snackbar.
+        ALL,
+        // Only an ERROR shows one, for a host that already presents a successful result itself.
+        ERRORS_ONLY
+    }
+
+    // Announces every result, as SnackbarMode.ALL does.
     public ShowResultDialogJob(AdvisorState advisorState, SnackbarController snackbarController, LabelResolver labelResolver, CareAdvisorViewModel careAdvisorViewModel, kotlin.coroutines.Continuation continuation2) {
+        this(advisorState, snackbarController, labelResolver, careAdvisorViewModel, SnackbarMode.ALL, continuation2);
+    }
+
+    // Lets the host choose which results are announced.
+    public ShowResultDialogJob(AdvisorState advisorState, SnackbarController snackbarController, LabelResolver labelResolver, CareAdvisorViewModel careAdvisorViewModel, SnackbarMode snackbarMode, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.uiState = advisorState;
         this.messenger = snackbarController;
         this.resources = labelResolver;
         this.store = careAdvisorViewModel;
+        this.snackbarMode = snackbarMode;
     }
 
     @Override
@@ -53,7 +73,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object object, kotlin.coroutines.Continuation continuation2) {
-        return new ShowResultDialogJob(this.uiState, this.messenger, this.resources, this.store, continuation2);
+        // The copy is what runs, so a mode left out here would silently fall back to ALL.
+        return new ShowResultDialogJob(this.uiState, this.messenger, this.resources, this.store, this.snackbarMode, continuation2);
     }
 
     @Override
@@ -62,11 +83,15 @@
         HomeScreenKt.throwIfFailed(object);
         // The null check must come before the switch, because switching on a null enum throws; a
         // non-null status that matches neither case shows no snackbar but still reaches the check
-        // below.
+        // below, and so does a CHECK that the mode keeps quiet.
         if (this.uiState.status != null) {
             switch (this.uiState.status) {
                 case CHECK: {
-                    SnackbarController.showSnackbarWithDefaults$default(this.messenger, LogLevel2.SUCCESS, this.uiState.message, null, null, null, 60);
+                    // The break stays outside the condition; otherwise a quiet CHECK would fall
+                    // through and show the ERROR snackbar.
+                    if (this.snackbarMode != SnackbarMode.ERRORS_ONLY) {
+                        SnackbarController.showSnackbarWithDefaults$default(this.messenger, LogLevel2.SUCCESS, this.uiState.message, null, null, null, 60);
+                    }
                     break;
                 }
                 case ERROR: {
